On the order search screen, switching the criterion changes only the label, the hint and the kind of search sent. The text typed for the previous criterion stays in the box, and the orders it found stay in the list under the new label. A reply that arrives after a switch also lands under the wrong label.

Each criterion should keep its own text and results for as long as the screen is open. A first visit starts empty, and returning brings back what was there. A late reply belongs to the criterion it was sent for, and its no-match warning appears only if that criterion is still selected. Requests stay as they are.

The screen treats the criterion as a single string. Picking a popup entry puts its text into tvCondition, then a chain on the index sets searchType and the hint. Nothing in that handler touches the text in etSearch or the rows in the list, so both survive a switch although they belong to the criterion the user has just left.

Take a user who searches by phone with 1234 and gets three orders. They then pick 运单号. Under the present lines the label reads 运单号, searchType becomes "0" and the hint becomes 请输入运单号后四位, but the hint is hidden behind 1234, which is still in the box. The three phone matches still sit below a label that says waybill. Pressing search at that point sends 1234 as a waybill fragment, which the user probably never meant.

Going back is no better. If the user clears the box, types 5678 for the waybill and searches, the phone text and its orders are gone. Someone comparing two ways of finding a parcel has to retype and query again each time they change the criterion.

There is a second form of the same mismatch in the reply handling. The success callback hands its results to the adapter without asking which criterion is selected by then. A phone query answered after a switch to 取件码 would fill the list under the pick-up code label. The loading dialog passed to the callback probably makes this rare, but whether it can be dismissed early is something I would have to check, and the callback should not depend on it.

The smallest remedy would be to clear the box and the list on every switch. That removes the stale rows, but it also throws away work the user may want back, and it does nothing about a late reply. Keeping a small record per criterion answers all three problems with one idea: the screen always shows the record of the selected criterion, and a reply is written to the record it was asked for.

To do that I want the criterion to be a real value rather than a string code. Today its parts are spread out: the codes are constants, the labels are an array in popup order, and the hints sit in the index chain, with a comment warning that codes and popup order differ. A private enum, Criterion, can hold the code, label and hint together, declared in popup order. The popup then builds its labels from values() and the click handler turns the index straight back into a criterion, so the two orders cannot drift apart.

The codes themselves must not move, because they go to the server. Phone stays "1", waybill "0", pick-up code "2" and sender name "3", and each is stated explicitly in the enum instead of being derived from the ordinal. The request still carries the same searchType key with the same values, and onEvent still receives that code.

The typed text and the results must not live in the enum, though. Enum constants are shared by the whole process, so one visit's text would leak into the next. I keep them in a small SearchState held by the activity in an EnumMap, filled during init with one entry per criterion. Lookups then never miss, and everything goes away with the screen, which is the lifetime I want.

Switching becomes one method, switchCriterion. It sets the label and hint first, as the handler does now, and stops there if the criterion is already the selected one. Picking 手机号 on a freshly opened screen therefore still applies that entry's label and hint, while the text, cursor and list are left alone. Otherwise it stores the current text under the old criterion, moves to the new one and restores that one's text and rows. Setting text programmatically can leave the cursor at the start, so I move it to the end to let typing continue.

With the earlier example, choosing 运单号 now stores 1234 for phone and shows an empty box with the waybill hint visible and an empty list. Searching 5678 fills the waybill record. Choosing 手机号 again brings back 1234 and the three orders without another request. Text that was typed but never searched is kept as well, since it is read from the box at the moment of leaving.

For the reply I capture the criterion when the request is built. On success the results always go into that criterion's record. If it is still selected, the adapter gets them and the existing null-or-empty check shows 未查询到结果 as before. If the user has moved on, the method returns after storing, so neither the list nor the toast disturbs what is on screen. The cost is that a late search with no match is seen only as an empty list on return, which I prefer to a warning that seems to concern another criterion.

A criterion that has never been searched has null results, and switching to it passes null to setNewData. That is not a new demand on the adapter: the present callback already passes null through when the server returns none. The refresh indicators are still finished before the criterion is compared, so an early return cannot leave one running.

Two replies for the same criterion arriving out of order would still leave the last arrival in place, just as happens today. Guarding against that is a different problem from mixing criteria, so I leave it alone. I also leave activity recreation out, because the records are meant to last only as long as this screen instance.

A test should search by phone, switch to waybill and check that the box and list are empty, then switch back and find both restored. It should deliver a phone reply after a switch and check that the visible list is untouched, that no warning appears, and that the orders show on return. It should pin the code sent for each popup entry, "1", "0", "2" and "3" in order, because that mapping now rests on the enum. Finally, choosing the criterion already selected should leave the text and rows as they are.

@@ -1,8 +1,10 @@
 /*
  * Searches the logged-in employee's orders by a chosen criterion and lists the matches. A popup
- * anchored to the condition label switches the criterion, updating the label text, the input hint
- * and searchType. Pressing the keyboard's search action sends the text with searchType to the
- * server, and the results replace the list. A warning toast appears when no order matches.
+ * anchored to the condition label switches the criterion, updating the label text and the input
+ * hint. Each criterion keeps its own input text and results, which come back when it is chosen
+ * again. Pressing the keyboard's search action sends the text with the criterion's searchType to
+ * the server, and the results replace that criterion's list. A warning toast appears when no order
+ * matches and the criterion is still selected.
  */
 package cn.jaldavo.sxz.core.ui.orders;
 
@@ -40,8 +42,9 @@
 import com.qmuiteam.qmui.widget.popup.QMUIListPopup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -58,16 +61,42 @@
     /**
      * Starts as the phone criterion, matching the first popup entry.
      */
-    private String searchType = "1";
+    private Criterion criterion = Criterion.PHONE;
+    /**
+     * Text and results of every criterion, filled with one entry each in init.
+     */
+    private final Map<Criterion, SearchState> searches = new EnumMap<>(Criterion.class);
     private String printCode = "";
-    /**
-     * These codes are sent as searchType and do not follow popup order: entries 0 to 3 map to "1",
-     * "0", "2" and "3".
-     */
-    private static final String PHONE = "1";
-    private static final String WAYBILLNO = "0";
-    private static final String TAKECODE = "2";
-    private static final String SENDNAME = "3";
+
+    /**
+     * The criteria in popup order. searchType is the code sent to the server and does not follow
+     * that order.
+     */
+    private enum Criterion {
+        PHONE("1", "手机号", "请输入手机号后四位"),
+        WAYBILLNO("0", "运单号", "请输入运单号后四位"),
+        TAKECODE("2", "取件码", "请输入取件码"),
+        SENDNAME("3", "寄件人", "请输入寄件人姓名");
+
+        final String searchType;
+        final String label;
+        final String hint;
+
+        Criterion(String searchType, String label, String hint) {
+            this.searchType = searchType;
+            this.label = label;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * What one criterion keeps while another is selected. The results stay null until its first
+     * search succeeds.
+     */
+    private static class SearchState {
+        String text = "";
+        List<OrderRes> results;
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,6 +127,9 @@
                 return false;
             }
         });
+        for (Criterion each : Criterion.values()) {
+            searches.put(each, new SearchState());
+        }
         initRecyclerView();
     }
 
@@ -106,32 +138,17 @@
      * in order.
      */
     private void showPopupWindow(){
-        String[] listItems = new String[]{
-                "手机号", "运单号", "取件码","寄件人",
-        };
-        List<String> data = new ArrayList<>(Arrays.asList(listItems));
+        List<String> data = new ArrayList<>();
+        for (Criterion each : Criterion.values()) {
+            data.add(each.label);
+        }
         final ArrayAdapter adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, data);
         final QMUIListPopup mListPopup = new QMUIListPopup(getContext(), 2, adapter);
         mListPopup.create(QMUIDisplayHelper.dp2px(getContext(), 100), QMUIDisplayHelper.dp2px(getContext(), 250), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                String item = (String) adapterView.getAdapter().getItem(i);
-                tvCondition.setText(item);
-                // For example, picking the second entry shows its label, sets searchType to "0"
-                // and changes the hint to the waybill prompt.
-                if(i == 0){
-                    searchType = PHONE;
-                    etSearch.setHint("请输入手机号后四位");
-                }else if(i == 1){
-                    searchType = WAYBILLNO;
-                    etSearch.setHint("请输入运单号后四位");
-                }else if(i == 2){
-                    searchType = TAKECODE;
-                    etSearch.setHint("请输入取件码");
-                }else if(i == 3){
-                    searchType = SENDNAME;
-                    etSearch.setHint("请输入寄件人姓名");
-                }
+                // The popup lists the criteria in declaration order.
+                switchCriterion(Criterion.values()[i]);
                 mListPopup.dismiss();
             }
         });
@@ -141,16 +158,38 @@
     }
 
     /**
-     * Sends the user's code, the input text as typed, and the current searchType as query
-     * parameters, with a loading dialog shown during the call.
+     * Selects a criterion. The text of the one being left is stored, then the text and results
+     * last held by the new one are shown; both are empty on its first visit. Choosing the selected
+     * criterion again leaves the text and the list alone.
+     */
+    private void switchCriterion(Criterion next) {
+        tvCondition.setText(next.label);
+        etSearch.setHint(next.hint);
+        if (next == criterion) {
+            return;
+        }
+        searches.get(criterion).text = CommonUtils.getTextString(etSearch);
+        criterion = next;
+        SearchState state = searches.get(next);
+        etSearch.setText(state.text);
+        // Typing continues after the restored text.
+        etSearch.setSelection(etSearch.length());
+        adapter.setNewData(state.results);
+    }
+
+    /**
+     * Sends the user's code, the input text as typed, and the selected criterion's searchType as
+     * query parameters, with a loading dialog shown during the call.
      */
     private void queryOrderList(String content){
         User user = LoginUserManager.getInstance().getUser();
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("empCode", user.getCode());
         params.put("content", content);
-        params.put("searchType", searchType);
-        onEvent(searchType);
+        // Kept for the reply, which may arrive after another criterion has been chosen.
+        final Criterion searched = criterion;
+        params.put("searchType", searched.searchType);
+        onEvent(searched.searchType);
         Call call = ApiFactory.getApiService(HomeApi.class).queryOrderList(params);
         HttpManager.getInstance().execute(call, this, new StoResultCallBack<List<OrderRes>>(new CommonLoadingDialog(this)) {
             @Override
@@ -159,8 +198,13 @@
                 // any indicator that did start is ended.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Results replace the list even when they are null or empty, so a search with no
-                // match clears earlier results before the warning appears.
+                // Results replace the criterion's earlier ones even when they are null or empty,
+                // so a search with no match clears the list before the warning appears.
+                searches.get(searched).results = results;
+                if (searched != criterion) {
+                    // Another criterion is on screen; these results show when the user returns.
+                    return;
+                }
                 adapter.setNewData(results);
                 if (results == null || results.size() <= 0) {
                     MyToastUtils.showWarnToast("未查询到结果");
